The previews of the four-small-tile layout show only one text case. All four mock tiles carry the same short label and the same short badge, so nobody can see how the layout copes when neighbouring tiles have texts of different lengths, or whether a long label crowds its badge.

Please provide a further preview content, available in the same way as the existing two and shown in the passenger preview theme, in which labels and badges differ in length between the tiles. The two existing preview contents must keep showing exactly what they show today.

Today `NewFourSmallPreview.Content` takes no arguments and builds its list from four calls to `getMockTileComponent`. Every call passes the label "بین شهری" and a badge made from "جدید", and only the drawable differs. The comment above the list says so itself: each tile has the same label and badge text. According to the header comment, the second preview content is the first one wrapped in `PassengerPreviewTheme`, so it adds a theme but no new text case.

That matters because a row or grid of small tiles tends to go wrong with uneven text. One label wraps or is cut off while its neighbour stays on one line, or a wide badge runs over the image. With four equal labels, every tile needs the same space for its text, so a misalignment between neighbours cannot show up. The cause is simply that the texts are literals inside `Content`, which leaves no way to ask for the same tiles with other words.

The quickest solution would be a second object with its own list of four tiles. I don't want that, because the header comment gives "the tiles are defined in one place" as the reason for the present structure. A copy would repeat the drawables, the image size and the list construction, and the two copies could drift apart. Instead I let `Content` accept the texts and keep everything else about the tiles where it is.

For the shape of the parameters, I considered a list of texts, but a list can have three or five entries, and the code would then need a rule for a wrong count. Four parameters, `first` to `fourth`, fix the count at compile time and match a layout that is about four tiles. Each parameter is a `TileText`, a small private class with a `label` and a `badge`. This keeps the two strings of one tile together and avoids eight loose `String` parameters that are easy to swap.

The defaults are what protect the existing previews. `TileText()` gives the label "بین شهری" and the badge "جدید", and each of the four parameters defaults to `TileText()`. A call to `Content()` without arguments therefore still compiles. For the first tile, the present lines pass "بین شهری" and `getMockPillBadge("جدید")` with `R.drawable.ic_economy_peyk`. Under the new lines the same call passes `first.label` and `getMockPillBadge(first.badge)`, which evaluate to the same two strings, with the same drawable. The other three tiles behave the same way with their own drawables.

The new content is `previewLambda3`, a `@JvmField` value of type `@Composable ColumnScope.() -> Unit`, and it delegates to `NewFourSmallMixedTextPreview`. There the first tile gets the short label "پیک" with the longer badge "تخفیف ویژه امروز". The second gets the long label "درخواست خودرو برای دیگران" with that same longer badge, which is the most crowded case. The fourth gets the long label "ارسال مرسوله بزرگ و سنگین" and keeps the default badge. The third is not passed at all, so it shows "بین شهری" and "جدید" and serves as a reference between two long labels. Today no call could produce any of the other three combinations.

I put the theme directly inside the new object and do not add a themed and an unthemed variant. The point of this preview is how real text fits, and that depends on typography, which the theme probably supplies. An unthemed twin would add another public value without showing another text case. If someone needs it later, the parameters of `Content` already make it a short addition.

A few details need care. Inside `NewFourSmallMixedTextPreview` the call `Content(first = ...)` sits in `with(NewFourSmallPreview)`, and the enclosing function is also named `Content`. It cannot recurse by accident, because the enclosing function has no parameter named `first`. `TileText` is private to the outer object, which is enough because both nested objects that use it are private there too. The header comment counts two contents and must now count three, and the comment above the list must stop claiming equal texts. `previewLambda3` only supplies content, so a preview function elsewhere probably still has to refer to it before it appears in the IDE, and that has to be checked.

If there are screenshot tests for these previews, the images for the first two contents should be identical before and after, which pins down the defaults. A new image for `previewLambda3` should show four tiles in the order of their drawables, with the third matching its counterpart in the second content in label and badge. I make no claim about how the layout handles the long labels. It may wrap them, shorten them or let them collide with the badge, and making that visible is the purpose of the new content.

@@ -1,8 +1,8 @@
 /*
- * Provides two preview contents for the four-small-tile layout, built the same way as the carousel
+ * Provides three preview contents for the four-small-tile layout, built the same way as the carousel
  * previews. The first passes four mock tiles to NewFourSmallComponentLayout with callbacks that do
  * nothing. The second wraps the first in PassengerPreviewTheme, so the tiles are defined in one
- * place.
+ * place. The third shows the same tiles in that theme, with labels and badges of different lengths.
  */
 package superapp.ui.component
 
@@ -32,32 +32,53 @@
         }
     }
 
+    /**
+     * Shows the four tiles in the theme, with labels and badges of different lengths.
+     */
+    @JvmField
+    val previewLambda3: @Composable ColumnScope.() -> Unit = {
+        with(NewFourSmallMixedTextPreview) {
+            Content()
+        }
+    }
+
+    // The texts of one mock tile. The defaults are the short label and badge.
+    private class TileText(
+        val label: String = "بین شهری",
+        val badge: String = "جدید",
+    )
+
     private object NewFourSmallPreview {
         @Composable
-        fun ColumnScope.Content() {
+        fun ColumnScope.Content(
+            first: TileText = TileText(),
+            second: TileText = TileText(),
+            third: TileText = TileText(),
+            fourth: TileText = TileText(),
+        ) {
             val size = ImagePreviewType.ImageSize.Large
-            // Holds four tiles, one fewer than the carousel preview, and each has the same label
-            // and badge text.
+            // Holds four tiles, one fewer than the carousel preview. The caller can choose the
+            // texts, while the images are fixed.
             val items =
                 persistentListOf(
                     getMockTileComponent(
-                        "بین شهری",
-                        topRight = getMockPillBadge("جدید"),
+                        first.label,
+                        topRight = getMockPillBadge(first.badge),
                         imagePreview = ImagePreviewType(R.drawable.ic_economy_peyk, size),
                     ),
                     getMockTileComponent(
-                        "بین شهری",
-                        topRight = getMockPillBadge("جدید"),
+                        second.label,
+                        topRight = getMockPillBadge(second.badge),
                         imagePreview = ImagePreviewType(R.drawable.car, size),
                     ),
                     getMockTileComponent(
-                        "بین شهری",
-                        topRight = getMockPillBadge("جدید"),
+                        third.label,
+                        topRight = getMockPillBadge(third.badge),
                         imagePreview = ImagePreviewType(R.drawable.ic_vip, size),
                     ),
                     getMockTileComponent(
-                        "بین شهری",
-                        topRight = getMockPillBadge("جدید"),
+                        fourth.label,
+                        topRight = getMockPillBadge(fourth.badge),
                         imagePreview = ImagePreviewType(R.drawable.ic_delivery_normal, size),
                     ),
                 )
@@ -74,6 +95,22 @@
         }
     }
 
+    private object NewFourSmallMixedTextPreview {
+        @Composable
+        fun ColumnScope.Content() {
+            PassengerPreviewTheme {
+                with(NewFourSmallPreview) {
+                    // The third tile keeps the default texts, as a reference for the others.
+                    Content(
+                        first = TileText("پیک", badge = "تخفیف ویژه امروز"),
+                        second = TileText("درخواست خودرو برای دیگران", badge = "تخفیف ویژه امروز"),
+                        fourth = TileText("ارسال مرسوله بزرگ و سنگین"),
+                    )
+                }
+            }
+        }
+    }
+
     private object NewFourSmallOldPreview {
         @Composable
         fun ColumnScope.Content() {
